The customers callback (kind 8) can only read the whole customersV1 table: it always runs the same full select and builds a User for every row. Screens that only need part of the customer list still pay for mapping every row, each with its many columns and converter calls. I would like callers to be able to ask for one page of customers instead, meaning a number of rows after skipping some leading rows, in a stable order so that consecutive pages line up. Code that builds kind 8 today must keep getting the full table exactly as it does now.

Today kind 8 takes a ProfileConverters as target and an fx6 as input. It calls db.o0 with the fixed text "SELECT * FROM customersV1" and looks up the index of every column once. It then walks the cursor with l0 and turns each row into a User, running the two visageBlack columns through the target's converters and rebuilding two Image values. It returns the whole ArrayList. Nothing about this can be bounded. The query string is a literal, and the only state the instance carries is kind and target. A caller that wants twenty customers still gets the whole table mapped, and then has to throw most of it away.

A page needs to know two numbers: how many rows to read and how many to skip first. The instance is the only place those numbers can live. The input is the database handle, and the target is the converters object, whose type I should not change for this. So I add two public final int fields, maxRows and skipRows. I also add a constructor that takes a ProfileConverters together with both numbers and always builds kind 8. It mirrors the existing TraversalMarker overload, which likewise fixes its own kind.

The existing constructors must leave behaviour alone. Both of them set maxRows and skipRows to 0. In kind 8, maxRows of 0 means "no page": the query stays the plain "SELECT * FROM customersV1", character for character. So every caller that builds new MultiCaseFunction2(8, converters) keeps getting the full table in whatever order the database returns it. Every other kind never reads the two fields.

When maxRows is positive, the query becomes "SELECT * FROM customersV1 ORDER BY id LIMIT " + maxRows + " OFFSET " + skipRows. I considered two other ways. The first was to keep the full select and stop the while loop once enough Users are collected. That handles the limit, but an offset would then mean stepping over rows in Java, and the database still produces everything up to the page. The second was to collect everything and cut a sublist at the end, which does not save the mapping work at all. Pushing LIMIT and OFFSET into the SQL lets the database skip rows before any column is read or any converter runs.

Ordering is the part that makes paging meaningful. Without an ORDER BY, the database is free to return rows in any order. Two separate page queries could then repeat a customer or miss one. id is the natural key here: it is read with getLong and is the first argument of the User constructor. So a page orders by id. I deliberately do not add the ORDER BY to the unlimited query. That would change the order full-table callers see today, and nothing asks for that.

The two numbers go straight into the SQL text. They are ints, so the text can only ever contain digits and a possible minus sign, and no quoting or binding is needed. The minus sign is ruled out by validating in the new constructor. maxRows must be at least 1, because 0 is reserved for "whole table". In SQLite a negative LIMIT also means "no limit", so a negative value would silently turn a page request into a full read. skipRows must not be negative. Both checks throw IllegalArgumentException with the offending value in the message. The file has no other argument checks, but letting a bad page request quietly read everything would be worse than failing at construction.

The rest of the mapping does not change. The column indices are still looked up once. The null handling per column, the int and float narrowing, the converter calls and the two Image blocks all stay exactly as they are. The finally block still closes the cursor. The loop still runs until l0 returns false, and that is now simply the end of the page. The result type stays an ArrayList of User, so a paging caller consumes it the same way.

Here is an example with a table of 50 customers whose ids run from 1 to 50. The existing new MultiCaseFunction2(8, converters) runs "SELECT * FROM customersV1" and returns 50 Users, before and after the change. new MultiCaseFunction2(converters, 20, 40) runs "SELECT * FROM customersV1 ORDER BY id LIMIT 20 OFFSET 40". It returns the 10 Users with ids 41 to 50, because only ten rows remain after skipping forty. The same constructor with skipRows 60 returns an empty list. I extend the loop comment to say that a page past the last row gives an empty list, just as an empty table does.

Another example: new MultiCaseFunction2(converters, 0, 0) throws IllegalArgumentException with "maxRows must be at least 1, was 0". new MultiCaseFunction2(converters, 5, -1) throws "skipRows must not be negative, was -1". Before this change, neither call existed.

Some comments become false or incomplete and need mending. The class header says kind 8 maps customersV1 rows. It should say the whole table or one page in id order. The case 8 comment says it "Loads every row", and that now holds only without a limit. The javadoc on the generic constructor should mention that it leaves the row limit off. The new fields get short javadocs saying which kind reads them and what 0 means.

There are no overload clashes. The new constructor has three parameters, while the existing ones have two: (MultiCaseFunction2, TraversalMarker) and (int, Object). So no existing call site can start resolving to it. kind stays final and is set before target in every constructor, as before. maxRows and skipRows are final too, so every constructor has to assign them, and the compiler will catch one that forgets.

A test should pin down three things. First, the generic constructor with kind 8 still issues the exact original query text and returns all rows. Second, the paging constructor issues the ORDER BY id LIMIT n OFFSET m text with the given numbers, and returns the right slice against a small table with known ids. That includes a final partial page and a page entirely past the end, which should give an empty list. Third, the constructor rejects maxRows of 0 or below and negative skipRows, and leaves valid values on the public fields. It would also be worth checking that a paged read still closes the cursor when mapping throws, since the finally block is shared.

@@ -4,7 +4,8 @@
  * its own types, so a mismatched pair fails with ClassCastException at the first cast. The
  * branches adjust animated offsets, draw a Drawable, run a receiver block, visit context-menu
  * nodes, clamp a scroll delta, link items to a reference, wrap a state holder, describe three
- * elements, map customersV1 rows to User objects, or forward to view-holder, view-model and
+ * elements, map customersV1 rows (the whole table or one page in id order) to User objects, or
+ * forward to view-holder, view-model and
  * fragment helpers.
  */
 package unnamed;
@@ -34,6 +35,15 @@
      * Receiver for the selected branch; its runtime type must match the cast that branch makes.
      */
     public final Object target;
+    /**
+     * Row limit for kind 8; 0, the value every other constructor leaves, reads the whole table.
+     */
+    public final int maxRows;
+    /**
+     * Number of leading rows, in id order, that kind 8 skips when maxRows is set; ignored
+     * otherwise.
+     */
+    public final int skipRows;
 
     /**
      * The marker is not stored; this overload always builds kind 3, wrapping another instance that
@@ -42,14 +52,34 @@
     public MultiCaseFunction2(MultiCaseFunction2 target, TraversalMarker marker) {
         this.kind = 3;
         this.target = target;
+        this.maxRows = 0;
+        this.skipRows = 0;
     }
 
     /**
-     * kind is not validated, so any value outside 0 to 11 selects the default branch.
+     * kind is not validated, so any value outside 0 to 11 selects the default branch. No row
+     * limit is set, so kind 8 built here reads the whole table.
      */
     public MultiCaseFunction2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxRows = 0;
+        this.skipRows = 0;
+    }
+
+    /**
+     * Builds kind 8 reading at most maxRows customers, ordered by id, after skipping the first
+     * skipRows of them, so the table can be loaded one page at a time.
+     */
+    public MultiCaseFunction2(ProfileConverters target, int maxRows, int skipRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        if (skipRows < 0)
+            throw new IllegalArgumentException("skipRows must not be negative, was " + skipRows);
+        this.kind = 8;
+        this.target = target;
+        this.maxRows = maxRows;
+        this.skipRows = skipRows;
     }
 
     @Override
@@ -181,13 +211,19 @@
                 ElementBuilder.addElement(thingy, "third", self.c.getDescriptor(), 12);
                 return Unit.INSTANCE;
             }
-            // Loads every row of customersV1 into a list of User objects, reading each column by
-            // its name rather than by its position in the table.
+            // Loads the rows of customersV1 into a list of User objects, reading each column by
+            // its name rather than by its position in the table. With a row limit set, only that
+            // page of rows is read, in id order; without one, every row is read.
             case 8: {
                 ProfileConverters self = (ProfileConverters) target;
                 fx6 db = (fx6) input;
+                // Without a limit the query is the plain full-table select; a page orders by id so
+                // consecutive pages neither repeat nor skip rows.
+                String _sql = maxRows > 0
+                        ? "SELECT * FROM customersV1 ORDER BY id LIMIT " + maxRows + " OFFSET " + skipRows
+                        : "SELECT * FROM customersV1";
                 // The finally block closes the cursor whether mapping finishes or throws.
-                mx6 _cursor = db.o0("SELECT * FROM customersV1");
+                mx6 _cursor = db.o0(_sql);
                 try {
                     // Column indices are looked up once before the loop, not again for each row.
                     int _cursorIndexOfId = Assertions.getColumnIndex(_cursor, "id");
@@ -229,8 +265,8 @@
                     int _cursorIndexOfIsLastImage = Assertions.getColumnIndex(_cursor, "isLastImage");
                     int _cursorIndexOfMoreItemsCount = Assertions.getColumnIndex(_cursor, "moreItemsCount");
                     ArrayList<User> _result = new ArrayList<>();
-                    // Each pass handles one row until l0 returns false; an empty table gives an
-                    // empty list.
+                    // Each pass handles one row until l0 returns false; an empty table, or a page
+                    // starting past the last row, gives an empty list.
                     while (_cursor.l0()) {
                         Integer _tmpTypeId;
                         Long _tmpSubscribedTo;
